The liveness view model tests mostly check how a check ends and say little about what was sent on the way. The plain success test still passes if some uploads also go to the encrypted endpoints. The flat-picture test never looks at the requests, and encryption is only tried with a passing face. Nothing confirms that starting a check opens a session, so the test that expects no session request proves little. Pin the traffic of these flows, covering encrypted not-pass and encrypted failed uploads, and make traffic failures and timeouts show the requests that were made.

These tests run the view model against a stand-in server that records every request, so each one can say both how a check ended and how it got there. At present most of them use only the first half. The flat-picture test is one assertion on finished, and the failed-upload test looks at the not-passed event and isBusy. A regression that sends data to the wrong place but still lands on the right result goes unnoticed.

The clearest gap is in the passing-face test. Its comment says that only the plain endpoints are expected, but the two assertions under it ask only that some path ends with /liveness/frame-file and some path ends with /liveness/meta. Neither rules anything out. The encrypted test does exclude the plain pair, so the two are not the mirror images the comment makes them out to be.

Take recorded paths of /liveness/init, /liveness/frame/encrypted, /liveness/frame-file and /liveness/meta in a plain session. Under the present assertions both any calls find a match and the test passes, although one frame went to the encrypted endpoint. With the new check, the uploads that do not belong to the plain route come out as a list holding /liveness/frame/encrypted. That is compared with an empty list, so the test fails and names the stray path.

The second gap is the check that no session request is made when the models cannot be fetched. It asserts that no path ends with /liveness/init. A negative check like that is only worth something if another test shows the path turning up when things go well. If the endpoint were renamed, this assertion would keep passing for ever. I want a positive counterpart that uses the very same string, so the two cannot drift apart.

That counterpart is a small test of its own: start a check, feed no frame, then require a session request and an empty list of uploads. Detection being active is what start() waits for, and the session is probably opened before that point, since the failing-models test treats the init request as a later step than fetching models. If the order turned out to be different, this test would be the right place to learn it.

The third gap is coverage of encryption. Only a living face goes through with shouldEncrypt set. The not-pass outcome and the refused upload are separate branches, and each could fall back to a plain endpoint without any test noticing. I add both combinations: flat frames in an encrypted session, which should still end in LivenessNotPass, and flat frames in an encrypted session whose tokens are revoked after start, which should still raise the not-passed event and leave isBusy false.

To express all this without repeating four path strings in every test, I describe a route as a pair of paths, one for frames and one for metadata, with a plain and an encrypted value. A path belongs to a route if it ends with either of the two. Matching by suffix is what the tests already do, and it stays safe here because /liveness/meta/encrypted does not end with /liveness/meta, so the two routes never claim the same request.

I considered simply writing more any and none lines in each test, in the style that is there. It would work, but the mistake in the passing-face test is exactly what that style invites: the positive half gets written and the negative half is forgotten. One helper that always excludes the other route makes the omission harder. An exact comparison of the whole path list would be stricter still, but it would tie the tests to the number of frames and to any model requests, which is not what they are about.

The helpers come in two strengths because the flows differ. A successful check must have sent both frames and metadata, so it gets the full assertion, which keeps every check the plain and encrypted success tests make today. A flat picture or a refused upload gets the weaker one, which says only that no upload left the expected route. I do not know that a failed check always gets as far as the metadata, and I do not want to pin a guess.

The weaker assertion has an obvious hole: with no uploads at all it holds trivially. For the flat picture I close it with an ordering check, which requires a session request and a first upload that comes after it. Suppose the list holds only /liveness/init and the result is LivenessNotPass. Today that passes. Under the new check the session sits at index 0 and the first upload is reported as -1, and since -1 is not greater than 0, the test fails. That relies on flat frames being uploaded before the verdict, which is probably so, because the failed-upload test feeds the same frames to provoke a refused upload.

The same ordering check serves the two success tests. If the paths were /liveness/frame-file followed by /liveness/init, the upload would be at 0 and the session at 1, and the check fails. I stop short of requiring exactly one session request, and I do not pin the order of frames against metadata. Either may well be true, but nothing in these tests states it as intended behaviour.

For the refused uploads I leave the ordering check out. Whether the stand-in server records a request it turns away still has to be checked, and a test about leaving the screen free should not hinge on that. Those two cases therefore keep their original point, the not-passed event and the cleared isBusy, and only add that whatever was recorded stayed on the right route. In the models case I also require that no upload was recorded, which follows naturally from there being no session.

Failure messages matter more once the tests are about traffic. A bare assertTrue on a list of paths tells the reader nothing, so the new assertions on routes and on the session put paths into their messages or into the values they compare. The same applies to waitFor, whose error today is just "timed out". Adding the requests made so far shows whether a stuck run ever opened a session or began uploading, and the deadline and polling stay as they are.

Everything here is private to the test class and uses only what the server already records, so no production code or server setting has to change. The description at the top of the file also needs a sentence, because the recorded paths are now held to one route in the plain and encrypted flows instead of merely showing which endpoints were hit. What should come out of it is that an upload sent by the wrong route, or a session that is never opened, fails a test that names the paths involved.

@@ -4,8 +4,9 @@
  * through ProcessFrameLambda one at a time and waits on the view model's observable state for the
  * outcome. Server settings (shouldEncrypt, revokeTokens, livenessExpiresIn) select the success,
  * not-pass, encrypted, failure and timeout branches. The recorded request paths show which
- * endpoints were hit. All waiting goes through waitFor, which advances the main looper so posted
- * values land.
+ * endpoints were hit: the plain and encrypted flows are each held to their own UploadRoute, and
+ * the flows that reach a verdict must open a session before they upload. All waiting goes through
+ * waitFor, which advances the main looper so posted values land.
  */
 package com.solsato.lib.liveness.ui
 
@@ -89,9 +90,10 @@
         val result = waitFor { viewModel.finished.value }
         assertTrue(result is AuthMeResult.LivenessSuccess)
         assertNotNull((result as AuthMeResult.LivenessSuccess).bytes)
-        // Only the plain endpoints are expected here; the encrypted test checks the opposite set.
-        assertTrue(paths().any { it.endsWith("/liveness/frame-file") })
-        assertTrue(paths().any { it.endsWith("/liveness/meta") })
+        // Both plain endpoints and neither encrypted one; the encrypted test checks the opposite
+        // set.
+        assertCompleteUpload(UploadRoute.PLAIN)
+        assertSessionOpenedBeforeUploads()
     }
 
     @Test
@@ -99,6 +101,21 @@
         start()
         LivenessFaces.flat().forEach { feed(it) }
         assertEquals(AuthMeResult.LivenessNotPass, waitFor { viewModel.finished.value })
+        // The verdict must come from a session that uploaded something, and only by the plain
+        // route.
+        assertSessionOpenedBeforeUploads()
+        assertUploadsKeepTo(UploadRoute.PLAIN)
+    }
+
+    @Test
+    fun flatPictureInAnEncryptedSessionEndsInLivenessNotPass() {
+        server.shouldEncrypt = true
+        start()
+        LivenessFaces.flat().forEach { feed(it) }
+        assertEquals(AuthMeResult.LivenessNotPass, waitFor { viewModel.finished.value })
+        // A check that does not pass must not fall back to the plain endpoints either.
+        assertSessionOpenedBeforeUploads()
+        assertUploadsKeepTo(UploadRoute.ENCRYPTED)
     }
 
     @Test
@@ -109,9 +126,8 @@
         start()
         LivenessFaces.living().forEach { feed(it) }
         assertTrue(waitFor { viewModel.finished.value } is AuthMeResult.LivenessSuccess)
-        assertTrue(paths().any { it.endsWith("/liveness/frame/encrypted") })
-        assertTrue(paths().any { it.endsWith("/liveness/meta/encrypted") })
-        assertTrue(paths().none { it.endsWith("/liveness/frame-file") || it.endsWith("/liveness/meta") })
+        assertCompleteUpload(UploadRoute.ENCRYPTED)
+        assertSessionOpenedBeforeUploads()
     }
 
     @Test
@@ -135,6 +151,20 @@
         server.revokeTokens()
         LivenessFaces.flat().forEach { feed(it) }
         assertEquals(true, waitFor { viewModel._notPassedEvent.value })
+        assertUploadsKeepTo(UploadRoute.PLAIN)
+        assertEquals(false, viewModel.isBusy.value)
+    }
+
+    @Test
+    fun failedEncryptedUploadLeavesTheScreenFree() {
+        server.shouldEncrypt = true
+        start()
+        // As above, but in an encrypted session: being turned away must not make the flow try the
+        // plain endpoints instead.
+        server.revokeTokens()
+        LivenessFaces.flat().forEach { feed(it) }
+        assertEquals(true, waitFor { viewModel._notPassedEvent.value })
+        assertUploadsKeepTo(UploadRoute.ENCRYPTED)
         assertEquals(false, viewModel.isBusy.value)
     }
 
@@ -163,7 +193,18 @@
         server.revokeTokens()
         viewModel.viewModelScope.launch { viewModel.startVerifyCoroutine() }
         assertEquals(true, waitFor { viewModel.liveFailedState.value.takeIf { it } })
-        assertTrue(paths().none { it.endsWith("/liveness/init") })
+        // startOpensTheSessionAndUploadsNothing shows that the same path does turn up when the
+        // models can be fetched.
+        assertTrue("session opened without models: ${paths()}", paths().none { it.endsWith(sessionInit) })
+        assertEquals(emptyList<String>(), uploads())
+    }
+
+    @Test
+    fun startOpensTheSessionAndUploadsNothing() {
+        start()
+        // No frame has been fed yet, so the session request is there and no upload is.
+        assertTrue("no session opened: ${paths()}", paths().any { it.endsWith(sessionInit) })
+        assertEquals(emptyList<String>(), uploads())
     }
 
     private fun start() {
@@ -180,7 +221,46 @@
         waitFor { job.isCompleted.takeIf { it } }
     }
 
+    /** The request that opens a session, shared by the checks that want it and the one that does not. */
+    private val sessionInit = "/liveness/init"
+
+    /** The pair of endpoints a session uploads to, depending on whether the server asks for encryption. */
+    private enum class UploadRoute(val frame: String, val meta: String) {
+        PLAIN("/liveness/frame-file", "/liveness/meta"),
+        ENCRYPTED("/liveness/frame/encrypted", "/liveness/meta/encrypted");
+
+        fun carries(path: String) = path.endsWith(frame) || path.endsWith(meta)
+    }
+
     private fun paths() = server.requests.map { it.path }
+
+    private fun isUpload(path: String) = UploadRoute.values().any { it.carries(path) }
+
+    /** The recorded uploads of either route, in the order they were made. */
+    private fun uploads() = paths().filter { isUpload(it) }
+
+    /** Frames and metadata were both sent, and nothing went by the other route. */
+    private fun assertCompleteUpload(route: UploadRoute) {
+        val sent = paths()
+        assertTrue("nothing sent to ${route.frame}: $sent", sent.any { it.endsWith(route.frame) })
+        assertTrue("nothing sent to ${route.meta}: $sent", sent.any { it.endsWith(route.meta) })
+        assertUploadsKeepTo(route)
+    }
+
+    /** Holds when there are no uploads at all; it only rules out the other route. */
+    private fun assertUploadsKeepTo(route: UploadRoute) {
+        val strays = uploads().filterNot { route.carries(it) }
+        assertEquals("uploads outside the $route route", emptyList<String>(), strays)
+    }
+
+    /** Also fails when nothing was uploaded, as the first upload is then at -1. */
+    private fun assertSessionOpenedBeforeUploads() {
+        val sent = paths()
+        val opened = sent.indexOfFirst { it.endsWith(sessionInit) }
+        val uploaded = sent.indexOfFirst { isUpload(it) }
+        assertTrue("no session opened: $sent", opened >= 0)
+        assertTrue("first upload does not follow the session: $sent", uploaded > opened)
+    }
 
     /**
      * Polls about every 105 ms for up to 20 s and returns the first non-null value. idleFor
@@ -195,7 +275,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        // Reached only when value() stayed null for the full 20 s.
-        throw AssertionError("timed out")
+        // Reached only when value() stayed null for the full 20 s. The requests show how far the
+        // flow came.
+        throw AssertionError("timed out, requests so far: ${paths()}")
     }
 }
